The friend search only reacts properly once three characters are typed. With shorter text the progress bar comes on and nothing turns it off, and the previous results or the "no result" view stay on screen, even after the field is emptied by hand. Typing one or two characters should narrow the friends already loaded, by name or email address, and an empty field should bring back the full list without a lingering progress bar. Whenever people are listed, the selected chips and start buttons must match the selection, including friends deselected during a search.

The search stream debounces the typed text, turns on the progress bar for every value that comes through, and only then decides in switchMap whether to call findFriendForChat. Text shorter than MIN_LENGTH_TO_START, which is 3, maps to an empty Observable. An empty inner Observable emits nothing, so the subscriber never runs for that text. Nothing changes the list, and nothing in the stream gets a chance to hide the bar that was just shown.

Take a default list with Anna and Bob. The user types "abc", gets some results, and deletes one character. At present "ab" shows the progress bar and leaves the results for "abc" in place. Emptying the field with the keyboard does the same, because "" is also too short. The clear button, by contrast, goes through resetSearch and brings the default list back.

The same thing happens with no typing at all. RxTextView.textChangeEvents reports the current text on subscription, so an untouched field sends "" after the debounce delay, and the bar is switched on again for a search that never takes place.

Simply not showing the bar for short text would cure the spinner but leave the stale list. Lowering the minimum length would send many broad requests to the server. The fragment already holds the friends in defaultUserList, so one or two characters can be matched there without a request. "an" then lists Anna and hides Bob, and "" lists both. Three or more characters keep going to the server as before.

The local match looks at displayName and email, ignores case, and trims the text first. When nothing matches, I show the empty view with "No result found" and not the invite button, since one or two characters cannot be an email address. A blank query with an empty default list shows "You have no friends". For blank text the adapter gets defaultUserList itself and not a copy, as resetSearch does today.

The local list and a non-empty server answer need the same screen: the people in the main list, no invite button, no error message, and the chips and buttons matching the selection. I want one function, showFriends, to do that for both. It ends in monitorSelectedList, which already derives the chips row, the divider and the start buttons from the selection.

That also closes a gap in the present result handling. A search with no results hides startChatButton and startChatBigButton. A later search that finds people calls manageFilter, which restores only the chips row and its divider. With one friend selected, "xyz" finding nothing and "bob" finding someone leaves the chip visible with no button to start the chat. With monitorSelectedList in that path the button comes back, and manageFilter has no remaining use.

Recomputing the buttons brings a risk. While a group is being created, the start buttons are hidden so that a second group cannot be requested, and a debounced text change can arrive during that time. showFriends therefore returns early while onCreateChatGroupLiveData holds a LOADING value. The clear button follows the same rule during that time: it empties the field but does not bring the list back. When creation fails, the value is already ERROR, so resetSearch restores the default list and the buttons.

Threading needs care, because monitorSelectedList uses context!!. Today the bar is shown through runOnUiThread, and a block posted that way could still run after the view is gone. I move the stream to the main thread with observeOn before touching views, so disposing the subscription also stops this step. A second observeOn to Schedulers.io() follows, so that findFriendForChat is still not called on the main thread.

The blank value from an untouched field has to be ignored, or the list would appear before the user request made at startup has probably answered. skipInitialValue would do this, but the stream subscribes again after a failed search, and the current text is then sent once more; dropping it would change that behaviour. A hasTyped flag declared outside the stream survives the new subscription. It ignores blank text only until something has been typed.

Another race is a server answer that arrives after the text has been shortened. If "abc" is still running when the user presses clear, the default list appears at once, and the late answer would replace it for up to the debounce delay. The subscriber now ignores an answer when the field holds fewer than three characters. An answer for "abc" while the field already says "abcd" is still shown, as it is today.

Filtering puts a separate list in the adapter, so tapping has to keep defaultUserList in step. For an email entry, friendsCallingAdapter.remove probably acts only on the list the adapter holds, so both click handlers also take that same instance out of defaultUserList. I compare by identity and not by userid, because ids given to email entries may coincide with those of real friends.

Deselecting through a chip has a similar gap. For a friend, onClickFriendSelected calls only deSelect on the adapter, while onClickFriend also copies isSelected into defaultUserList. If Bob is deselected while server results are displayed, his entry in the default list probably still counts as selected when that list returns. Setting isSelected to false there by userid fixes it. The visibility block at the start of that handler can go, since the handler ends in monitorSelectedList.

FindFriendsListingActivity builds the fragment with newInstance and an ArrayList of users, and that call keeps working unchanged. A test should pin down that "an" lists Anna but not Bob and makes no request, that "" after a search brings back both with the bar hidden, and that "abc" still calls findFriendForChat. It should also cover the start button returning after an empty result, a late answer being ignored once the field is cleared, and the buttons staying hidden while a group is being created.

@@ -89,8 +89,8 @@
      */
     private var caller: Caller? = null
     /**
-     * Search text shorter than this sends no request; for example "ab" maps to an empty
-     * Observable, while "abc" calls findFriendForChat.
+     * Search text shorter than this sends no request and is matched against defaultUserList; for
+     * example "ab" filters the default friends, while "abc" calls findFriendForChat.
      */
     internal val MIN_LENGTH_TO_START = 3
     /**
@@ -355,19 +355,55 @@
     }
 
     /**
-     * Puts the default list back into the main adapter, hides all search-result UI and recomputes
-     * chatType from the current selection.
+     * Clears the search text and goes back to the default list, with the chips row and the start
+     * buttons recomputed from the current selection.
      */
     private fun resetSearch() {
         getBindView()?.searchEditText?.setText("")
-        friendsCallingAdapter.originalList = defaultUserList
+        getBindView()?.placeholderImage?.gone()
+        showLocalMatches("")
+    }
+
+    /**
+     * Shows the default friends whose name or email address contains the text, ignoring case.
+     * Blank text shows the whole default list.
+     */
+    private fun showLocalMatches(searchText: String) {
+        val query = searchText.trim()
+        val matches = if (query.isEmpty()) {
+            defaultUserList
+        } else {
+            defaultUserList.filterTo(ArrayList<UserLoggedData>()) {
+                it.displayName?.contains(query, ignoreCase = true) == true ||
+                        it.email?.contains(query, ignoreCase = true) == true
+            }
+        }
+        val emptyMessage = if (query.isEmpty()) "You have no friends" else "No result found"
+        getBindView()?.viewEmpty?.setEmptyMessage(emptyMessage)
+        showFriends(matches)
+    }
+
+    /**
+     * Puts the given people into the main list, or shows the empty view when there are none, and
+     * matches the chips row and the start buttons to the current selection.
+     */
+    private fun showFriends(friends: ArrayList<UserLoggedData>) {
+        // The views stay hidden while a group is being created, so that no second group can be
+        // requested.
+        if (groupViewModel.onCreateChatGroupLiveData.value?.status == ResourceState.LOADING) return
+
+        friendsCallingAdapter.originalList = friends
         friendsCallingAdapter.notifyDataSetChanged()
         getBindView()?.progressBar?.invisible()
-        getBindView()?.defaultRecyclerView?.visible()
-        getBindView()?.filteredRecyclerView?.gone()
+        if (friends.isEmpty()) {
+            getBindView()?.defaultRecyclerView?.gone()
+            getBindView()?.viewEmpty?.visible()
+        } else {
+            getBindView()?.defaultRecyclerView?.visible()
+            getBindView()?.viewEmpty?.gone()
+        }
+        getBindView()?.inviteButton?.gone()
         getBindView()?.oopsErrorMessage?.gone()
-        getBindView()?.inviteButton?.gone()
-        getBindView()?.placeholderImage?.gone()
         monitorSelectedList()
     }
 
@@ -537,14 +573,8 @@
                         }
                     }
                     ResourceState.ERROR -> {
-                        getBindView()?.progressBar?.gone()
-                        getBindView()?.defaultRecyclerView?.visible()
-                        getBindView()?.filterRecyclerDivider?.visible()
-                        getBindView()?.filteredRecyclerView?.visible()
-                        // Clearing the text emits a change to the search stream, which sends no
-                        // request for text under three characters.
-                        getBindView()?.searchEditText?.setText("")
-                        monitorSelectedList()
+                        // The default list comes back together with the cleared search text.
+                        resetSearch()
                         snack().error(e?.filter(context)?.message)
                     }
                     else -> {
@@ -631,6 +661,8 @@
             // defaultUserList item gets the same isSelected value, so the state survives
             // resetSearch putting that list back.
             friendsCallingAdapter.remove(friend.userid)
+            // The adapter may hold filtered matches, so the entry also leaves the default list.
+            defaultUserList.removeAll { it === friend }
         } else {
             for (i in defaultUserList) {
                 if (i.userid == friend.userid) {
@@ -657,11 +689,27 @@
     private fun addOnAutoCompleteChangedObserver(autoCompleteTextView: EditText) {
         // Text changes are debounced by DELAY_IN_MILLIS. switchMap drops any search still running
         // when newer text arrives, so only results for the latest text reach the list.
+        // The field also reports its text on subscription, so blank text is ignored until something
+        // has been typed. The flag is kept outside the stream because retry subscribes again.
+        var hasTyped = false
         val disposable = RxTextView.textChangeEvents(autoCompleteTextView)
             .debounce(DELAY_IN_MILLIS, TimeUnit.MILLISECONDS)
             .map { it.text().toString() }
-            // debounce emits off the main thread, so the progress indicator is shown on the UI thread
-            .doOnNext { activity?.runOnUiThread { getBindView()?.progressBar?.visible() } }
+            .filter {
+                hasTyped = hasTyped || it.isNotEmpty()
+                hasTyped
+            }
+            // debounce emits off the main thread, and the next step touches views
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                if (it.length < MIN_LENGTH_TO_START) {
+                    showLocalMatches(it)
+                } else {
+                    getBindView()?.progressBar?.visible()
+                }
+            }
+            // The search request is made off the main thread again
+            .observeOn(Schedulers.io())
             .switchMap(Function<String, ObservableSource<ApiResponse<ArrayList<UserLoggedData>>>> {
                 if (it.isNotEmpty() && it.length >= MIN_LENGTH_TO_START) {
                     caller?.findFriendForChat(it, loggedUser?.userId)
@@ -705,17 +753,17 @@
                     }
                 }
 
+                    // The text was shortened while the request ran, so the default friends are
+                    // listed instead and this answer is out of date.
+                    if (autoCompleteTextView.text.length < MIN_LENGTH_TO_START) {
+                        return@subscribe
+                    }
+
                     // Found results replace the list contents. With no results, the
                     // invite-by-email button and the error message are shown, and the selection
                     // views and start buttons are hidden, while chatType is left unchanged.
                     if (friends.isNotEmpty()) {
-                        friendsCallingAdapter.originalList = friends
-                        friendsCallingAdapter.notifyDataSetChanged()
-                        getBindView()?.viewEmpty?.gone()
-                        getBindView()?.defaultRecyclerView?.visible()
-                        getBindView()?.inviteButton?.gone()
-                        getBindView()?.oopsErrorMessage?.gone()
-                        manageFilter()
+                        showFriends(friends)
                     } else {
                         getBindView()?.viewEmpty?.gone()
                         getBindView()?.defaultRecyclerView?.gone()
@@ -740,31 +788,10 @@
     }
 
     /**
-     * Shows the chips row and its divider only while at least one member is selected.
-     */
-    private fun manageFilter() {
-        if (selectedFriendsAdapter.itemCount == 0) {
-            getBindView()?.filteredRecyclerView?.gone()
-            getBindView()?.filterRecyclerDivider?.invisible()
-        } else {
-            getBindView()?.filteredRecyclerView?.visible()
-            getBindView()?.filterRecyclerDivider?.visible()
-        }
-    }
-
-    /**
-     * Called when a chip is tapped. Visibility follows the count the selection adapter reports at
-     * that moment.
+     * Called when a chip is tapped. monitorSelectedList, called at the end, matches the chips row
+     * and the start buttons to the remaining selection.
      */
     override fun onClickFriendSelected(member: UserLoggedData) {
-        if (selectedFriendsAdapter.itemCount == 0) {
-            getBindView()?.filteredRecyclerView?.gone()
-            getBindView()?.filterRecyclerDivider?.invisible()
-        } else {
-           getBindView()?.filteredRecyclerView?.visible()
-            getBindView()?.filterRecyclerDivider?.visible()
-        }
-
         var isEmailMember = false
         invitedUserArray?.apply {
             for (i in this) {
@@ -777,8 +804,15 @@
         // there, so it stays available to pick again.
         if (isEmailMember) {
             friendsCallingAdapter.remove(member.userid)
+            defaultUserList.removeAll { it === member }
         } else {
             friendsCallingAdapter.deSelect(member.userid)
+            // The adapter may hold search results, so the default list is deselected as well.
+            for (i in defaultUserList) {
+                if (i.userid == member.userid) {
+                    i.isSelected = false
+                }
+            }
         }
         monitorSelectedList()
     }
